The achievements page always opens on its first tab. A screen that wants to show someone's awards or software straight away can only put the page up and then post an event, which has to arrive once the page is listening. The titles those events recognise cover just four of the six tabs, so two can't be asked for at all. Let whoever opens the page say which of the six tabs it starts on, and give them a simple way to do so. With no choice, or a position that doesn't exist, it should open on the first tab as now. Event jumps must keep working unchanged.

Today the page takes one thing from its arguments, the user id. It sets up the pager, links the tab strip, and then subscribes to `EventBean` on the bus. Nothing between the adapter setup and the tab strip link says which page should be current, so a freshly built pager shows position 0. The only code that picks another tab is the event handler.

That handler is a poor tool for opening on a tab. The subscription is created at the very end of the setup, after the tab strip is linked, so an event posted before the page is set up finds no listener. The bus is built with a plain `create(...).build()` and nothing there asks for replay, so such an event is probably lost. A host would have to guess when the page is ready, and even a well-timed event shows the first tab briefly before jumping.

The vocabulary is also incomplete. The `when` maps "paper" to 0, "soft" to 5, "patent" to 1 and "focus" to 3, and everything else returns without touching the tab. Positions 2 and 4 never appear on the right-hand side, so no title can reach the report or award pages. A host that wants the awards tab has no route at all, however carefully it times the event.

One option is to add more words to the `when`. I decide against that. It would change what happens to titles that are ignored today, and I don't know which other titles travel on this bus. It would also leave the timing problem exactly where it is. An argument fits better: the id already arrives that way, it is present before any view exists, and the platform keeps arguments when it recreates a fragment.

I make the argument an integer position rather than a keyword. The keywords are substring matches with a priority order, which suits loose event titles but is a strange contract for a host that knows precisely what it wants. A position covers all six tabs. Bare numbers are hard to read at a call site, though, so I add named constants from `TAB_PAPER` at 0 to `TAB_SOFTWARE` at 5, in the order the pages are added. The event mapping then uses the same names, so the two ways of choosing a tab share one set of positions. The values are identical, so a title containing both "soft" and "patent" still gives 5.

For the host side I add `newInstance(id, tab)`, which fills in both arguments, with `tab` defaulting to the first one. The id key is a bare string in this class, and a host that builds its own bundle has to spell it correctly; the factory saves it from that. The class keeps its no-argument constructor, which matters because `AcademicActivity` creates the fragment with `AchievenmentFragment()` and the platform needs that constructor for recreation. Such a host needs no change, and it can also put `KEY_INITIAL_TAB` into its own bundle if it prefers.

The place where the position is applied matters. It has to come after the adapter is set, because a pager without pages has nothing to select. I put it just before `setupWithViewPager`, since the tab strip takes its initial selection from the pager's current item when the two are linked. The strip and the page therefore agree from the start. I pass `false` for smooth scrolling, because the page should appear on the requested tab and not slide to it.

Out-of-range values need a decision. Left alone, the pager clamps: 9 would land on the last page and -1 on the first. Showing software because someone passed a wrong number is misleading, so I check the position against `fragList.indices` and skip the selection when it falls outside. The pager then stays at its own starting position, which is the first tab. That also gives one simple rule for the documentation: anything that isn't a valid position behaves as if nothing was asked for.

Some values make this concrete. With an id and a requested position of 4, the present code never looks at the position and the page opens at 0. With the new lines `initialTab` becomes 4, which lies within 0 to 5 for six pages, so the pager moves to 4 and the tab strip follows. With 9, `initialTab` is 9, the range check fails, and the page opens at 0. With only an id, `getInt` returns its default `TAB_PAPER`, which is 0, the same first tab as today. With no arguments at all the `run` block is skipped and the property keeps its initial 0.

Recreation deserves a thought, because arguments survive it. If a user opens on awards, swipes to patents and rotates the device, they should come back to patents. The pager saves its own current item and restores it with the view state, which normally happens after this setup code, so the restored position should win over the argument. That depends on when the base class calls `initEventAndData`, so it still has to be checked on a device.

Events continue to work on top of the argument. The handler runs later and selects whatever its title maps to, so a page opened on awards still jumps to 0 when a "paper" title arrives. An unrecognised title still returns early, and now leaves the page on whichever tab it was opened on or moved to. The header comment describes the arguments and the order of the setup steps, so I update it to cover the opening tab and its place between the adapter and the tab strip.

A test should pin down the pager's current item and the selected tab for each of the six positions, since agreement between the two is what the ordering buys. It should also cover a missing argument, -1 and 6, all of which must give the first tab; 6 is the useful upper bound because it is the first invalid value. Finally, one case should open on awards and then post a "patent" title, expecting tab 1, and another should post an unknown title, expecting the page to stay on awards.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's research achievements as six tabbed search pages in a ViewPager and can jump to a
- * chosen tab when a matching event arrives. initEventAndData reads the "id" argument, builds the
- * six child fragments through initData, hands them to the pager adapter and links the tab strip to
- * the pager. Each child fragment receives the same id and an empty "txt", plus the
- * achievement-type option at its own position. Order matters: id must be read before initData, and
- * fragList must be filled before the adapter and the offscreen limit use it.
+ * Shows a user's research achievements as six tabbed search pages in a ViewPager. The page opens on
+ * the tab given by the optional KEY_INITIAL_TAB argument, otherwise on the first one, and can jump
+ * to a chosen tab when a matching event arrives. initEventAndData reads the arguments, builds the
+ * six child fragments through initData, hands them to the pager adapter, selects the opening tab
+ * and links the tab strip to the pager. Each child fragment receives the same id and an empty
+ * "txt", plus the achievement-type option at its own position. Order matters: id must be read
+ * before initData, fragList must be filled before the adapter and the offscreen limit use it, and
+ * the opening tab must be selected after the adapter is set and before the tab strip is linked.
  */
 package com.org.kexun.ui.mine.fragment
 
@@ -26,6 +28,34 @@
 
 class AchievenmentFragment : SimpleFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: position of the tab the page opens on, one of the TAB values
+         * below. A missing or unknown position opens the first tab.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must match the order in which initData adds the pages.
+        const val TAB_PAPER = 0
+        const val TAB_PATENT = 1
+        const val TAB_REPORT = 2
+        const val TAB_MONOGRAPH = 3
+        const val TAB_AWARD = 4
+        const val TAB_SOFTWARE = 5
+
+        /**
+         * Creates the page for the user with the given id, opened on the given tab.
+         */
+        fun newInstance(id: String, tab: Int = TAB_PAPER): AchievenmentFragment {
+            val fragment = AchievenmentFragment()
+            val bundle: Bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putInt(KEY_INITIAL_TAB, tab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var academicTabAdapter: SortTabPagerAdapter? = null
    
     /**
@@ -34,6 +64,12 @@
      */
     private val fragList: ArrayList<Fragment> = ArrayList()
     var id = ""
+
+    /**
+     * Requested opening tab as passed in. It may be out of range, so check it before use.
+     */
+    private var initialTab = TAB_PAPER
+
     override fun getLayoutId(): Int {
         return R.layout.mine_kycg_layout
     }
@@ -43,6 +79,7 @@
             // getString returns null for a missing key, and calling toString on that null gives
             // the text "null", which is then passed on to every child page.
             id = getString("id").toString()
+            initialTab = getInt(KEY_INITIAL_TAB, TAB_PAPER)
         }
 
         initData()
@@ -52,6 +89,11 @@
         // The limit is the page count (6), so every page stays loaded while the user swipes
         // between tabs.
         mine_kycg_search_viewPager.setOffscreenPageLimit(fragList.size)// 设置滑动viewpager的缓冲的页面数目
+        // The pager would clamp an unknown position to the nearest page, so skip it here and stay
+        // on the first tab. The tab strip takes over the pager's current page when it is linked.
+        if (initialTab in fragList.indices) {
+            mine_kycg_search_viewPager.setCurrentItem(initialTab, false)
+        }
         mine_kycg_tab_layout.setupWithViewPager(mine_kycg_search_viewPager)
 
         //主动查询到指定类型
@@ -64,10 +106,10 @@
                             // title containing both "soft" and "patent" selects tab 5, not tab 1.
                             // Any other title leaves the tab unchanged.
                             val index = when {
-                                bean.title.contains("paper") -> 0
-                                bean.title.contains("soft") -> 5
-                                bean.title.contains("patent") -> 1
-                                bean.title.contains("focus") -> 3
+                                bean.title.contains("paper") -> TAB_PAPER
+                                bean.title.contains("soft") -> TAB_SOFTWARE
+                                bean.title.contains("patent") -> TAB_PATENT
+                                bean.title.contains("focus") -> TAB_MONOGRAPH
                                 else -> return
                             }
                             // getTabAt returns null when the index is past the last tab, and the
